The fill, blur and stroke colours of BlurBackgroundView come from XML attributes and are private, so a screen cannot recolour the background once the view exists, for example to mark a card as selected or to react to an error. Code that holds the view should be able to read and set bgColor, blurColor and strokeColor at any time. A new colour should show on the next draw without a layout pass, both below Android Q and from Q on. Setting several colours together should stay cheap, and views that never change their colours should look as they do today.

The three colours are plain private Int properties starting at 0, and the file header says that they come from XML attributes and that the paints are set up once. Nothing outside the class can reach bgColor, blurColor or strokeColor, so a card that should change its fill or halo when selected has to swap the whole view for another one. The class already knows how to draw any combination of colours; what is missing is a way in, plus a way to make the result appear.

Opening the properties alone is not enough, because a colour lives in two or three places. The property holds an Int, the matching Paint holds what is actually drawn, and below Android Q there is also bitmapBackground, which its comment describes as replaced on each layout pass. If I only changed the paint on such a device, the view would keep showing the old bitmap until something happened to trigger a layout. So each setter has to update its paint, mark the bitmap as out of date and ask for a redraw.

For the redraw I considered calling requestLayout, since a layout pass replaces the bitmap anyway. A colour change does not affect any size, though, and a layout request travels up the parent chain and makes other views work for nothing. Calling invalidate is the right weight. The other obvious choice is to call createBitmap straight from the setter, but then a caller that sets all three colours would pay for three bitmaps, each with a blur, and throw two away. I prefer a bitmapStale flag that dispatchDraw checks, so the bitmap is rebuilt at most once per draw however many colours changed before it.

Take an Android 9 device with a view whose fill is 0xFFFFFFFF. Today bgColor is private, so the white fill stays for the life of the view. With the setters, assigning 0xFFFF0000 stores the value, finds that the paint's colour differs, sets it, turns bitmapStale on and invalidates. The next dispatchDraw sees the flag, calls createBitmap and draws a red fill. If blurColor and strokeColor are assigned in the same breath, the flag is simply turned on again and that one rebuild picks up all three.

From Q on, the header says that the layers are drawn straight onto the canvas, so the changed paint is enough and the invalidate does the rest. The flag has no reader there, and it may stay true without any effect. I say so in its comment so that nobody later treats it as a general dirty marker.

The setters also have to be safe while the object is being built, because the init block probably assigns these properties as it reads the attributes. The paints and the flag are declared above the colours, so they already exist at that point, and recolor only sets a paint, raises the flag and calls invalidate. It does not build a bitmap, which would be wasted work before the view has a size. createBitmap clears the flag, so the bitmap made during the first layout is not built a second time by the first draw.

Comparing the new value with the paint's own colour means that assigning the same colour again, as a list adapter might on every bind, costs neither a redraw nor a bitmap. Assigning 0xFFFF0000 twice therefore leads to one rebuild. The header and the comment on bitmapBackground both need new wording, since the paints are no longer fixed after setup and the bitmap is no longer replaced by layout alone.

A test should run at an SDK level below Q and at one from Q on, lay the view out, draw it into a canvas, change bgColor, draw again without a layout and check that a pixel in the middle has the new colour. The same should hold for strokeColor at the edge and blurColor just outside it. I would also check on a device that the halo beyond the view's bounds refreshes along with the rest, because that area is painted over the parent.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded-rectangle background behind a FrameLayout's children in three layers: a blurred
  * halo, a fill and an outline, with colours and sizes taken from XML attributes. The init block
- * sets up the three paints once. onLayout sizes the shared rect to the view. Below Android Q, it
+ * sets up the three paints; the three colours can also be changed later from code, which redraws
+ * the background. onLayout sizes the shared rect to the view. Below Android Q, it
  * also renders the three layers into an offscreen bitmap that is padded by the blur radius on
  * every side. dispatchDraw paints that bitmap, or on Q and later draws the layers straight onto
  * the canvas, before the children are drawn. onMeasure turns off clipping in the parent so the
@@ -32,17 +33,40 @@
 
     /**
      * Offscreen copy of the background, built only below Android Q and replaced by a new bitmap on
-     * each layout pass.
+     * each layout pass and on the first draw after a colour change.
      */
     private var bitmapBackground: Bitmap? = null
+    /**
+     * True when a colour has changed since bitmapBackground was rendered; only read below
+     * Android Q.
+     */
+    private var bitmapStale = false
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var paintStroke = Paint(Paint.ANTI_ALIAS_FLAG)
     private var paintBlur = Paint(Paint.ANTI_ALIAS_FLAG)
     private var rect = RectF()
 
-    private var bgColor = 0
-    private var blurColor = 0
-    private var strokeColor = 0
+    /** Colour of the fill. Like the two colours below, a new value shows on the next draw. */
+    var bgColor = 0
+        set(value) {
+            field = value
+            recolor(paint, value)
+        }
+
+    /** Colour of the blurred halo. */
+    var blurColor = 0
+        set(value) {
+            field = value
+            recolor(paintBlur, value)
+        }
+
+    /** Colour of the outline. */
+    var strokeColor = 0
+        set(value) {
+            field = value
+            recolor(paintStroke, value)
+        }
+
     /**
      * Serves both as the BlurMaskFilter radius and as the padding added around the bitmap; it is 1
      * when the attribute is absent.
@@ -140,11 +164,24 @@
                 it.drawRoundRect(rect, borderRadius, borderRadius, paintStroke)
             }
             bitmapBackground = bitmap
-        }
+            bitmapStale = false
+        }
+    }
+
+    /**
+     * Only marks the bitmap as stale instead of rendering it here, so that setting several colours
+     * in a row costs a single new bitmap.
+     */
+    private fun recolor(target: Paint, color: Int) {
+        if (target.color == color) return
+        target.color = color
+        bitmapStale = true
+        invalidate()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            if (bitmapStale) createBitmap()
             // Drawing at minus blurRadius undoes the translate in createBitmap, so the rect lines
             // up with the view again and the padded halo falls outside it.
             bitmapBackground?.takeIf { canvas != null }?.let { bitmap ->
